An image upload can carry nothing but the pictures. The multipart body holds one part per image bean and the closing boundary, so a screen that also has a record number, a date or a typed remark has to send it in a second call, and the server must then match the two up. We want a caller to be able to hand over named text values together with the images and have everything arrive in a single request. Accented and non-Latin text must survive the trip. Uploads that only send images must go out exactly as they do today.

The present getBody loops over imageUploadList, writes one part for every bean whose bytes are not null, and finishes with the closing boundary. The constructor takes the list, the url and the two listeners, and nothing else. There is no way in for a plain name and value, although multipart/form-data exists largely to mix such values with files.

The obvious Volley route for extra values is getParams, but it does not help here. The library only consults getParams from its own getBody, which encodes the map as a URL-encoded form. This class overrides getBody and never asks for the parameters, so a subclass that supplied them would see them silently dropped. The values have to be written as parts of the multipart body itself.

Another way would be to pack a text value into an ImageUploadBean, with the text as its bytes. That is awkward, because the loop always writes a filename attribute, and servers commonly treat a part with a filename as an uploaded file, not as a form value. It would also misuse a bean meant for images. A separate map of text fields says what is meant and lets the header differ where it must.

I add a second constructor that takes the map right after the image list, and let the existing one delegate to it with null. UploadModel builds its request with the four-argument form, and that keeps compiling and behaving the same. The two constructors differ in argument count, so no call can become ambiguous. The new one treats a null map as no fields at all, which keeps the delegation simple and spares callers a special case.

The fields are copied into a LinkedHashMap when the request is built. The body is assembled later, on a network thread, and a screen may well clear or reuse its map once the request is queued. Copying fixes the values at the moment of the call, and the linked map keeps the order the caller's map iterates in. I leave the image list as it is, held by reference, since changing that is a separate question.

Both kinds of part need the same framing: a boundary line, header lines, a blank line, the content and a CRLF. Writing this out twice would invite the two copies to drift apart, and one missing CRLF makes a body unreadable. So I move the framing into a small private method, writePart, which takes the header lines and the content bytes. The image loop keeps its own header text and hands it over, as does the new field loop. The method declares IOException, which the try block in getBody already wraps, so error handling does not change.

Take a request with one bean named "file", file name "a.jpg", MIME "image/jpeg" and three bytes. Today that gives the boundary line, a Content-Disposition line with both names, a Content-Type line, a blank line, the three bytes, a CRLF and the closing boundary. Under the new lines the Content-Disposition and Content-Type lines come from the loop and the rest from writePart, concatenated in the same order, so the bytes are identical.

Now add a field "remark" with the value "fièvre". Today there is nowhere to pass it. Afterwards the body starts with the boundary line, then Content-Disposition: form-data; name="remark", then Content-Type: text/plain; charset=UTF-8, a blank line, seven bytes of text and a CRLF. The seven bytes are six characters with è taking two. The image part and the closing boundary follow. There is no filename attribute, so the part reads as an ordinary form value.

The charset on the text part is deliberate. A part without it leaves the server to fall back on its own default, and some form parsers assume a single-byte encoding there, which would garble anything beyond ASCII. Naming UTF-8 next to bytes that really are UTF-8 is the clearest statement the body can make. Whether the receiving endpoint honours a per-part charset, and which field names it expects, still has to be checked with the server side.

Fields go before the images. A server that processes parts as they stream in then already knows which record the pictures belong to when they arrive, while one that buffers the whole body does not care. For missing values I follow the rule the loop already applies to beans: a null is skipped. An empty string is different, because a user may have cleared a remark on purpose, so it goes out as a part with no content.

Several comments would become wrong and have to move with the code. The description at the top and the class Javadoc speak only of images, the getBody Javadoc mentions only beans being left out, and the note on the closing boundary says an empty or all-skipped list yields nothing but that line. With a field present that last statement no longer holds, so it has to speak of fields and images together. A request with neither still sends the closing boundary alone.

A test should pin the four-argument case first, comparing the body of a one-image request byte for byte with the expected text. Then I would check one field plus one image for order and for the missing filename, a non-ASCII value for its UTF-8 bytes, a null value for absence and an empty value for presence. Changing the caller's map after construction should leave the body untouched, and calling getBody twice should give equal arrays, since Volley may ask for the body again on a retry. Fields with a null image list are worth a case too, because the field loop sits outside the list's null check.

@@ -1,7 +1,8 @@
 /*
- * Assembles a multipart/form-data body by hand from the image beans, writing a header block, the
- * raw bytes and a line break for each, then a closing boundary. Headers and reply parsing come
- * from MyJsonRequest, so uploads carry the same token and surface malformed replies the same way.
+ * Assembles a multipart/form-data body by hand from optional text fields and the image beans,
+ * writing a header block, the raw bytes and a line break for each, then a closing boundary. Headers
+ * and reply parsing come from MyJsonRequest, so uploads carry the same token and surface malformed
+ * replies the same way.
  */
 package com.tortaro.medicaluser.myrequest;
 
@@ -15,12 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart/form-data POST of the images, one part per bean, with the saved token; the reply is
- * parsed as JSON like MyJsonRequest's.
+ * Multipart/form-data POST of the images, one part per bean, with the saved token. Text fields can
+ * travel in the same request, one part per field. The reply is parsed as JSON like
+ * MyJsonRequest's.
  */
 public class PostUploadRequest extends Request<JSONObject> {
     /**
@@ -30,10 +33,25 @@
     private static final String BOUNDARY = "----MedicalUserUploadBoundary";
     private Response.Listener<JSONObject> listener;
     private List<ImageUploadBean> imageUploadList;
+    private Map<String, String> textFields;
 
     public PostUploadRequest(List<ImageUploadBean> imageUploadList, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(imageUploadList, null, url, listener, errorListener);
+    }
+
+    /**
+     * Sends the text fields, keyed by form name, together with the images. A null map means no
+     * fields.
+     */
+    public PostUploadRequest(List<ImageUploadBean> imageUploadList, Map<String, String> textFields, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.imageUploadList = imageUploadList;
+        // Copied because the body is built later on a network thread, when the caller may already
+        // have changed its map.
+        this.textFields = new LinkedHashMap<String, String>();
+        if (textFields != null) {
+            this.textFields.putAll(textFields);
+        }
         this.listener = listener;
         // Uploads are not cached, so a repeated upload always reaches the server.
         setShouldCache(false);
@@ -46,12 +64,24 @@
     }
 
     /**
-     * A bean without image bytes is left out.
+     * Writes the text fields, then the images. A field with a null value and a bean without image
+     * bytes are left out.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Fields go first, so a server reading the parts in order has them before the images.
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                // Only null is skipped; an empty value is sent as a part without content.
+                if (field.getValue() == null) {
+                    continue;
+                }
+                // No filename here, so the server takes the part as a form value and not a file.
+                String headers = "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n";
+                writePart(bos, headers, field.getValue().getBytes("UTF-8"));
+            }
             if (imageUploadList != null) {
                 for (ImageUploadBean bean : imageUploadList) {
                     // Beans whose bytes are null are skipped rather than sent as empty parts.
@@ -60,20 +90,14 @@
                         continue;
                     }
                     // For a bean with name "file", file name "a.jpg" and MIME "image/jpeg", this
-                    // yields the boundary line, a Content-Disposition line naming both, a
-                    // Content-Type line and a blank line before the bytes.
-                    String head = "--" + BOUNDARY + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + bean.getName() + "\"; filename=\"" + bean.getFileName() + "\"\r\n"
-                            + "Content-Type: " + bean.getMime() + "\r\n"
-                            + "\r\n";
-                    bos.write(head.getBytes("UTF-8"));
-                    bos.write(value);
-                    // The CRLF closes the part's data so the next boundary starts on its own line.
-                    bos.write("\r\n".getBytes("UTF-8"));
+                    // yields a Content-Disposition line naming both and a Content-Type line.
+                    String headers = "Content-Disposition: form-data; name=\"" + bean.getName() + "\"; filename=\"" + bean.getFileName() + "\"\r\n"
+                            + "Content-Type: " + bean.getMime() + "\r\n";
+                    writePart(bos, headers, value);
                 }
             }
-            // The closing boundary is always written, so an empty or all-skipped list sends a body
-            // holding only this line.
+            // The closing boundary is always written, so a request without any field or image to
+            // send has a body holding only this line.
             bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // ByteArrayOutputStream writes in memory, so this wrapping is only reached if the
@@ -81,6 +105,18 @@
             throw new RuntimeException(e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one part: the boundary line, the given header lines, a blank line and the content.
+     * Each header line must already end with CRLF.
+     */
+    private static void writePart(ByteArrayOutputStream bos, String headers, byte[] content) throws IOException {
+        String head = "--" + BOUNDARY + "\r\n" + headers + "\r\n";
+        bos.write(head.getBytes("UTF-8"));
+        bos.write(content);
+        // The CRLF closes the part's data so the next boundary starts on its own line.
+        bos.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
